When no biometrics are enrolled on the device, the fingerprint login screen asks whether the user wants to register a fingerprint, but answering yes does nothing. The user has to find the system settings alone, come back and start over.

Answering yes should take the user to the place where the device registers fingerprints, including on devices that lack a dedicated screen for it. If nothing can be opened, the user should be told to register a fingerprint on the device. Once the user returns with a fingerprint enrolled, the login should continue by itself; otherwise the login screen just stays open.

The case that needs handling is a device with nothing enrolled. `checkFingerprintRegistration` returns true when biometrics are enrolled, and otherwise shows a yes/no dialog and returns false. The dialog's `listener` is an empty lambda, and so is its `negativeAction`. Yes and no therefore have the same effect: neither runs any code in this activity.

For no, that is right, because the user declines and stays on the screen. For yes, it is a dead end. The dialog offers a registration that the screen never starts, and the caller has already received false, so nothing is left that could pick the login up again later. A user who agrees has to leave the app, find the right settings page, come back and press the button again.

I take `listener` to be the action of the positive button, because the builder has a separate `negativeAction` for the other one. That is probably right, but it should be checked against `CommonDialog`. The change at that point is then small: `listener` calls a new private function, `openFingerprintEnrollment`, while `negativeAction` stays empty.

I want the result of the trip to the settings, so a plain `startActivity` is not enough. The class has a public `resultLauncher`, but I do not want to reuse it. It is `lateinit`, so reading it while it is unassigned throws `UninitializedPropertyAccessException`. Because it is public, another class could also launch something unrelated through it, and a callback that starts a login would then fire at the wrong time. A private `enrollmentLauncher` keeps the two meanings apart.

I register `enrollmentLauncher` in a property initializer rather than in `onCreate`. It then exists for every instance of the activity, and it is registered again when the system recreates the activity while the settings screen is in front. The pending result reaches the new instance, and no flag has to be saved to remember that an enrollment is under way.

The next question is which screen to open. `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28, so it needs a check against `Build.VERSION_CODES.P`. It is deprecated in favour of `ACTION_BIOMETRIC_ENROLL`, but that action covers biometrics in general and can lead to enrolling a face, while this dialog asks for a fingerprint. I keep the fingerprint action and suppress the deprecation warning on the small function that builds the list.

Not every device offers that screen, even on a recent API level. `launch` throws `ActivityNotFoundException` when no activity matches the intent, and an uncaught exception in a button handler would turn a dead end into a crash. So I try an ordered list that goes from the most specific screen to the most general: fingerprint enrollment, then the security settings, then the main settings page. The first one that opens ends the loop.

If even the main settings page cannot be opened, the user still deserves an answer. `showToast` already exists in this class, and the string `auth_need_to_reg_finger_print_in_device_text` already says that a fingerprint has to be registered on the device. Using both means that no new resource is needed, and the yes answer never ends in silence.

On the way back I ignore the result code. The general settings pages give no useful code, and a user can press back after enrolling successfully. The reliable question is the one that `checkFingerprintRegistration` relies on too, namely `hasEnrolledBiometrics` on `loginPresenter`. If it returns true, `startFingerprintAuth` runs; if not, nothing happens. I assume that the presenter asks the system on each call and does not remember an earlier answer, which still has to be checked.

When nothing has been enrolled on return, I deliberately do not call `checkFingerprintRegistration` again. That would show the same dialog immediately to somebody who has just backed out of the settings, and each further yes would repeat the round trip. The user stays on the login screen and can press the button again when ready.

Timing matters as well. An activity result is delivered before `onResume`, and a biometric prompt that is requested while the activity is not yet in front may be refused or cancelled. I therefore post the follow-up to `binding.root`, so that it runs in a later main-thread message, after the activity has resumed. Since the posted code runs a little later, it first checks `isFinishing` and `isDestroyed`.

There is one more case around the dialog itself. A user may leave the app while the dialog is open, enroll a fingerprint in the system settings and then come back to press yes. Opening the enrollment screen would then be pointless. `openFingerprintEnrollment` asks the presenter first and goes straight to `startFingerprintAuth` if something is already enrolled.

Take a device on API 33 with nothing enrolled. Today yes runs `{ }`, and the user is left on the login screen. With the new code, the list holds three actions and the fingerprint enrollment screen opens; after a successful enrollment, `startFingerprintAuth` sends its `FidoRequest` with `ActionKind.LOGIN`. On API 26 the version check is false, so the list holds two actions and the security settings open first. `isFingerprintAvailable` still returns false in both cases, so `FingerLoginLauncher`, which tests that value, does not start its own authentication alongside.

Tests should pin down both answers and the return path. Yes with nothing enrolled should launch the enrollment action on API 28 and above and the security settings below that. An `ActivityNotFoundException` should move on to the next action, and three of them in a row should end in the toast. A return with `hasEnrolledBiometrics` true should authenticate exactly once, and a return with it false should neither authenticate nor show another dialog. Pressing no should launch nothing.

@@ -1,8 +1,10 @@
 package com.belrelor.shopping.view
 
 import app.ui.callbacks.FingerLoginAuthCallback
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ViewGroup
@@ -78,6 +80,18 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Opens the system screen where a fingerprint is enrolled. It is separate from resultLauncher
+     * because its callback goes on with the login. The result code is ignored, since the general
+     * settings pages report nothing useful; the presenter is asked again instead.
+     */
+    private val enrollmentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result is delivered before onResume, so the follow-up is posted to run once the
+            // activity is in front again.
+            binding.root.post { resumeLoginAfterEnrollment() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -253,7 +267,9 @@
 
     /**
      * Returns true when biometrics are enrolled; otherwise it shows a yes/no dialog and returns
-     * false so the caller does not go on to authenticate.
+     * false so the caller does not go on to authenticate. Answering yes leads to the system's
+     * enrollment screen, and this activity starts the authentication itself when the user comes
+     * back with a fingerprint enrolled.
      */
     fun checkFingerprintRegistration(): Boolean {
         val baseResponse = loginPresenter
@@ -268,13 +284,17 @@
                 negativeText = R.string.btn_no,
                 negativeAction = { }, flags = 0
             )
-            builder.listener = { }
+            builder.listener = { openFingerprintEnrollment() }
             builder.build().show()
             return false
         }
     }
 
-    /** Called by the login button (LoginButtonClickListener 5) and FingerLoginLauncher. */
+    /**
+     * Called by the login button (LoginButtonClickListener 5) and FingerLoginLauncher. After false
+     * the caller has nothing to retry: if the user enrolls a fingerprint from the dialog, the
+     * login goes on from here.
+     */
     fun isFingerprintAvailable(): Boolean = checkFingerprintRegistration()
 
     /**
@@ -288,6 +308,56 @@
         baseResponse.authenticate(
             FidoRequest(userId, deviceId, kindType = ActionKind.LOGIN)
         ) { FingerLoginFidoResultHandler(this, userId).invoke(it) }
+    }
+
+    /**
+     * Runs when the user agrees to register a fingerprint. The screens are tried from the most
+     * specific to the most general, and the first one that opens is used.
+     */
+    private fun openFingerprintEnrollment() {
+        // A fingerprint may have been enrolled in the system settings while the dialog was open.
+        if (loginPresenter.hasEnrolledBiometrics()) {
+            startFingerprintAuth()
+            return
+        }
+        for (action in enrollmentActions()) {
+            try {
+                enrollmentLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        // Nothing could be opened; the user has to find the setting without our help.
+        showToast(getString(R.string.auth_need_to_reg_finger_print_in_device_text))
+    }
+
+    /**
+     * ACTION_FINGERPRINT_ENROLL exists from API 28 on. It is preferred to the newer general
+     * biometric action because the dialog asks for a fingerprint and not for a face.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    /**
+     * Goes on with the login only if a fingerprint is enrolled by now. Otherwise the screen just
+     * stays open; showing the dialog again would nag a user who has backed out of the settings.
+     */
+    private fun resumeLoginAfterEnrollment() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loginPresenter.hasEnrolledBiometrics()) {
+            startFingerprintAuth()
+        }
     }
 
     /**
